The string-valued on/off options of the simple XML connector config do not agree on what "true" means. Split and the file-meta options accept " TRUE ", but verbose and incremental need exactly lowercase "true", and the two XSLT plug options accept "TRUE" but not " true". Push XML as meta can never be switched back off once it is on. The same configuration text therefore gives different results depending on the option. Every boolean option should accept the same spellings, and each one should follow the value it is given, including a later "false".

The config takes most of its options as strings and turns them into booleans, but each setter has its own rule. setSplit trims and compares without case. setAddClassicFileMetas and setNormalizeMetaNames lowercase and trim, which comes to the same thing. setVerbose and setIncremental use an exact, case-sensitive equals. setPlugXPathAfterXSLT and setPlugElementsAfterXSLT lowercase but do not trim. setSendXMLBodyAsMeta only acts on the exact text "true" and otherwise leaves the field as it is. All of these options carry the same boolean key-value type, so a user has no reason to expect different spellings from one option to the next.

Two of these are plainly wrong rather than just inconsistent. setIncremental defaults to true, yet a value like "TRUE" turns incrementality off, which is the opposite of what was asked. setSendXMLBodyAsMeta cannot reset the flag. If one configuration source sets it to "true" and a later one sets it to "false", the XML body is still pushed as the "xmlbody" meta, because translateConfiguration only looks at the final field value.

I bring every deviating setter onto setSplit's rule: trim, then compare with "true" ignoring case. That rule is already the most forgiving one in the class, and the file-meta setters already match it, so the options end up agreeing without rejecting anything those setters accept today. A small private static helper holds the rule, so the five setters cannot drift apart again. I put it next to setSendXMLBodyAsMeta, its first user in the file. I leave setSplit, setAddClassicFileMetas and setNormalizeMetaNames as they are. They already behave the same way, and rewriting them would change nothing a caller sees.

For setSendXMLBodyAsMeta, the fix is to assign the parsed result rather than set the flag only on a match. Any other text now turns the option off, in line with every other setter here. The default of false stays unchanged when the setter is never called.

Here are some examples. setIncremental("TRUE") gives false today and will give true. setVerbose(" true ") leaves verbosity off today, and will now log the enabling messages and raise the logger to Level.ALL. Calling setSendXMLBodyAsMeta("true") and then setSendXMLBodyAsMeta("false") leaves the field true today and will leave it false. setPlugXPathAfterXSLT(" true") gives false today and will give true. That matters to callAfterFill, which will then require a stylesheet where it did not before. This is correct, since the user did ask for XPath after XSLT.

I keep null handling as it is. Today every one of these setters throws NullPointerException on a null argument, from s.equals, b.equals or b.toLowerCase. The helper calls trim on its argument, so it throws the same exception, and no caller sees a new kind of failure. An empty or whitespace-only string gives false under the new rule, which matches what each setter gives today. The exception is setSendXMLBodyAsMeta, where the field becomes false instead of staying unchanged; that is the intended fix.

Several comments describe the old parsing and have to be corrected. The setVerbose note says it differs from setSplit. The setIncremental note mentions the exact, case-sensitive match. The setPlugXPathAfterXSLT note says " true" does not count. The setSendXMLBodyAsMeta note says the setter cannot turn the option back off. The setPlugElementsAfterXSLT note can keep pointing at the shared rule. The remark that setVerbose never lowers the logger level again stays true, and I do not touch that behaviour. Field types and names stay the same, so the connector's translateConfiguration and its split check keep reading the same booleans.

A test should check that setVerbose, setIncremental, setSendXMLBodyAsMeta, setPlugXPathAfterXSLT and setPlugElementsAfterXSLT all give true for "true", "TRUE" and " True ", and false for "false", "yes" and "". It should also check that setSendXMLBodyAsMeta("true") followed by setSendXMLBodyAsMeta("false") ends with the field false. Finally, callAfterFill should throw IllegalStateException when setPlugXPathAfterXSLT(" true") has been called without a stylesheet.

@@ -90,9 +90,17 @@
     @PropertyLabel("Push XML as meta")
     @PropertyDescription("Push the whole xml document as a meta")
     public void setSendXMLBodyAsMeta(String s){
-        // Only the exact text true has an effect, and any other value leaves the field unchanged,
-        // so this setter cannot turn the option back to false once it is true.
-        if (s.equals("true"))  sendXMLBodyAsMeta = true;
+        // Same rule as setSplit; any other text switches the option back off.
+        sendXMLBodyAsMeta = parseFlag(s);
+    }
+    
+    /**
+     * Shared parsing rule for the string boolean options: trimmed and case-insensitive, the same
+     * rule setSplit applies, so ' TRUE ' gives true and any other text gives false. A null
+     * argument throws NullPointerException.
+     */
+    private static boolean parseFlag(String s){
+        return s.trim().equalsIgnoreCase("true");
     }
     
     protected boolean addClassicFileMetas = true;
@@ -134,9 +142,8 @@
     @PropertyLabel("Verbose")
     @PropertyDescription("Enable verbosity")
     public void setVerbose(String b){
-        // An exact, case-sensitive match, unlike setSplit: True with a capital letter leaves
-        // verbosity off.
-        verbose = b.equals("true");
+        // Same rule as setSplit: trimmed and case-insensitive, so ' True ' enables verbosity.
+        verbose = parseFlag(b);
         if (verbose){
             StandardLogger.getLogger().log(Level.INFO, "XMLConnector: enabling verbosity");
             // Raises the logger returned by StandardLogger.getLogger() to Level.ALL; nothing here
@@ -161,9 +168,9 @@
     @PropertyLabel("Incremental")
     @PropertyDescription("Enable incrementality (stamp based on last modified)")
     public void setIncremental(String b) {
-        // Defaults to true, and any text other than the exact, case-sensitive true switches it
-        // off.
-        incremental = b.equals("true");
+        // Defaults to true; same rule as setSplit, so ' TRUE ' keeps it on and any other text
+        // switches it off.
+        incremental = parseFlag(b);
     }
 
     /** element to include in the XML document */
@@ -198,8 +205,8 @@
     @PropertyLabel("XPath after XSLT")
     @PropertyDescription("XPath extraction is performed on XSLT result")
     public void setPlugXPathAfterXSLT(String b) {
-        // Lowercased but not trimmed, so TRUE counts but ' true' does not.
-        plugXPathAfterXSLT = b.toLowerCase().equals("true");
+        // Same rule as setSplit, so both TRUE and ' true' count.
+        plugXPathAfterXSLT = parseFlag(b);
     }
     
 
@@ -211,7 +218,7 @@
     @PropertyDescription("Element extraction is performed on XSLT result")
     public void setPlugElementsAfterXSLT(String b) {
         // Same parsing as setPlugXPathAfterXSLT.
-        plugElementsAfterXSLT = b.toLowerCase().equals("true");
+        plugElementsAfterXSLT = parseFlag(b);
     }
     
     /**
